The buy button on the amount screen looks active while the field holds a zero amount. The "0.00" placeholder and a bare "0" get the active style, while "0." does not. Before the first key press, the button shows no computed style at all. The button should look active only when a positive amount is entered. Tapping it with a zero amount should ask for an amount instead of going on to the other checks.

The watcher's afterTextChanged picks the active background for any text that is neither empty nor exactly "0.". The field starts at the "0.00" placeholder, and deleting from "0." leaves "0". Both of these strings count as active, even though they mean an amount of zero. The zero amount "0." is styled inactive, so three spellings of zero are treated two different ways. There is also an ordering problem in initView. setText("0.00") runs before addTextChangedListener(watcher), so the watcher never sees the placeholder. Until the first key press, the button has whatever background the layout gives it, which is probably not decided by this rule.

On tap, the first check only rejects empty text. With the placeholder "0.00" and a minimum above zero, the user gets the minimum message rather than the prompt to enter an amount. If minBuy happens to be "0" and a balance has been loaded, a zero amount passes every check and opens the next screen with "jine" set to "0.00". The style and the tap check should agree on one rule: the field must hold a number greater than zero.

I'll add a small predicate that returns true only for text that parses to a number above zero. Empty text and anything that fails to parse count as not positive. I'll also add a method that applies the background from that predicate. The watcher calls the method, initView calls it once right after attaching the listener, and the tap handler uses the predicate in place of TextUtils.isEmpty. One alternative is to extend the string comparisons in the watcher with "0.00" and "0", but that misses forms like "0.0" or "00". Parsing covers every zero form the keyboard can produce. Catching NumberFormatException keeps the check from throwing inside the click subscriber. I am deliberately not checking minBuy or the balance in the style. The minimum and the balance messages still come from the tap, and their order stays as it is. The comments about the check order and the watcher's rule must be updated to match.

Some examples. "0.00" is active today and inactive afterwards. On tap with minBuy "10", it shows tip1 instead of the minimum message with "10" appended. "0" becomes inactive too. "0." stays inactive and "0.5" stays active. With minBuy "10" and balance "50", "20" still opens the next screen, "5" still shows the minimum message, and "60" still shows tip28.

A test should check three things. First, the button is inactive right after initView. Second, it switches to active on the first non-zero digit and back to inactive when deleting reaches "0" or "0.". Third, tapping with the placeholder shows tip1 and starts no activity.

@@ -129,16 +129,18 @@
         edt_keyboard.setText("0.00");
         edt_keyboard.requestFocus();
         edt_keyboard.addTextChangedListener(watcher);
+        // The listener is attached after the placeholder is set, so the initial style is applied here.
+        updateBuyButtonStyle();
         // throttleFirst passes the first tap and drops further taps within one second, so a double
         // tap cannot open the next screen twice. The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(buy_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
             vibrator.vibrate(30);
             String string = edt_keyboard.getText().toString().trim();
-            if (TextUtils.isEmpty(string)) {
+            if (!isPositiveAmount(string)) {
                 show_Toast(getResources().getString(R.string.tip1));
                 return;
             }
-            // The checks run in order: empty text, then below the minimum, then the balance.
+            // The checks run in order: no amount above zero, then below the minimum, then the balance.
             // Example: with minBuy "10" and balance "50", "20" opens the next screen, "5" shows
             // the minimum message with "10" appended, and "60" shows tip28.
             if (Double.parseDouble(string) < Double.parseDouble(minBuy)) {
@@ -282,16 +284,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-           // The active style is used for any text except empty or "0.", so the "0.00" placeholder
-           // also shows it. The amount itself is validated only on tap.
-           if(!edt_keyboard.getText().toString().equals("0.")&&!TextUtils.isEmpty(edt_keyboard.getText().toString())){
-               buy_btn.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
-           }else{
-               buy_btn.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
-
-           }
+           // The active style is used only while the field holds an amount above zero, so the
+           // "0.00" placeholder, "0" and "0." all show the inactive style. The minimum and the
+           // balance are still checked only on tap.
+           updateBuyButtonStyle();
         }
     };
+
+    /**
+     * Applies the active buy button style when the field holds a positive amount and the
+     * inactive style otherwise.
+     */
+    private void updateBuyButtonStyle() {
+        if (isPositiveAmount(edt_keyboard.getText().toString().trim())) {
+            buy_btn.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
+        } else {
+            buy_btn.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+        }
+    }
+
+    /**
+     * True when the text parses as a number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /*
     获取余额
